App-level foreground state is unreliable. `isActivityShow` drops to false on every pause, so it briefly says the app is gone when one screen opens another, when the device rotates, or when a system dialog covers a visible screen. AppService reads it and may post a notification to someone who is using the app. The flag should stay true for as long as the app has a started screen, including across those transitions, and turn false only when the app really leaves the display. Other code should also be able to be told when the app comes and goes, and how long it was away, instead of polling.

Today `isActivityShow` follows the resumed state of whichever activity last reported: `onActivityResumed` sets it to true and `onActivityPaused` sets it to false. The comment on the pause callback says so directly, and adds that AppService uses the flag to choose between a broadcast and a notification. So a wrong value has a visible effect, because it changes how a message reaches the user.

The cause is that pause is a statement about one activity, while the flag is read as a statement about the app. When screen A opens screen B, Android pauses A first, then creates, starts and resumes B, and only then stops A. With the present callbacks the flag goes from true to false when A pauses and returns to true when B resumes. Creating B is usually the slowest part of the sequence, so the false period is not negligible.

A system dialog shown as its own activity, such as a permission prompt or the VPN consent dialog, has the same effect and lasts longer. Our activity is paused but still visible behind the dialog, and the flag stays false until the user answers. In multi-window mode a visible activity can also be paused while the user works in the other window, on platform versions that resume only one activity at a time.

Started and stopped are the right pair for this question, because Android starts the next activity before it stops the previous one. I count activities between those two callbacks in `startedActivityCount`. For the move from A to B the count goes 1, 2, 1 and never reaches 0, so `isActivityShow` stays true throughout. When the user presses Home on B, the count goes from 1 to 0 and the flag turns false.

I considered keeping pause and resume and delaying the switch to false by a fraction of a second, so that a quick resume cancels it. That needs a handler and an arbitrary timeout, and it still fails for a dialog that stays open longer than the timeout. Counting needs neither, and the class already receives both callbacks; they are just empty at the moment.

Rotation is the one ordinary case where counting alone gives the wrong answer. The old instance is stopped before its replacement starts, so the count passes through 0. `Activity.isChangingConfigurations` tells me that the stop belongs to a recreation, and in that case `onActivityStopped` leaves the flag true. The new instance then raises the count to 1 again, and since the flag is already true, `onActivityStarted` does not announce a return to the foreground.

That exception opens a small gap: the recreated activity might call `finish()` in its own `onCreate` and never start. The count would stay at 0 while the flag stayed true, with no later stop to correct it. I close this in `onActivityDestroyed`, which moves the app to the background when the flag is still true, the count is 0 and the destroyed activity is not changing configuration. The old instance, which is destroyed as part of the rotation, fails the last condition, so it does not trigger the move early. After an ordinary stop the flag is already false, so the later destroy does not report a second departure.

The second half of the need is notification. A flag can only be polled, and code that wants to react when the user returns would have to register its own lifecycle callbacks and repeat the counting. I therefore add a small `ForegroundListener` interface nested in the class, with functions to add and remove a listener. The transitions go through `enterForeground` and `enterBackground`, which update the flag before calling anyone, so a listener that reads `isActivityShow` sees the new state.

`onEnterForeground` receives the time spent in the background, because a return after a few seconds and a return after hours usually deserve different treatment. I take it from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not jump when the wall clock is changed. If the last activity stops at 50000 ms and the next one starts at 95000 ms, the listener receives 45000. On the first start of the process there is no earlier departure, `backgroundSinceMs` is still 0, and the listener receives 0.

Lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking. Listeners could be registered from elsewhere, and one may well remove itself while it is being called, so I keep them in a `CopyOnWriteArraySet`, which allows both and ignores a duplicate registration. A listener added late does not get the current state replayed. The comment on the add function says so and points to `isActivityShow`, which keeps registration free of surprising immediate calls.

There are consequences for readers of the flag. After Home is pressed, it turns false at the stop rather than at the pause, so a message that arrives between the two is now treated as a foreground message. A paused but visible screen also counts as shown. If the screens that receive AppService's broadcast register their receivers only between resume and pause, they would miss a broadcast sent in that state, so that registration still has to be checked. Any code that runs during a pause and reads the flag there now finds true.

The rest keeps its shape. `isActivityShow` remains a public `var` with the same name and initial value, so existing reads and any writes still compile. `onActivityPaused` still logs and then goes on to the NotificationScheduler handling, because deciding about a scheduled notification when a single screen pauses is a separate matter from whether the app is shown. Code that obtains the instance through `App.app`, for example to open the database, is not affected by any of this.

A test can drive the callbacks directly with activities whose `isChangingConfigurations` value it controls. It should pin down that starting B before stopping A leaves the flag true and calls no listener again, that a pause alone changes nothing, and that the last ordinary stop sets the flag to false and calls `onEnterBackground` once. It should also cover a rotation with no listener calls, a recreated activity destroyed before it starts, which must report the background exactly once, and the durations passed on the first and second entry.

@@ -1,6 +1,7 @@
 /*
- * Sets up the remote-config, ad and logging libraries at startup and tracks whether an activity of
- * the app is in the foreground. It also offers AES helpers that AppService uses to decrypt server
+ * Sets up the remote-config, ad and logging libraries at startup and tracks whether the app is in
+ * the foreground, which other code can read from isActivityShow or follow with a
+ * ForegroundListener. It also offers AES helpers that AppService uses to decrypt server
  * configs. onCreate stores the instance in the companion field app, so other code reaches it
  * through App.app. Values fetched through FirebaseRemoteConfigHelper feed the ad settings. decrypt
  * and encrypt read keyEncrypt, ivEncrypt and transformation at call time, so these public fields
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.EncryptUtils
 import com.mirorex.maxvpn.BuildConfig
 import com.mirorex.maxvpn.data.helper.PreferenceHelper
@@ -23,13 +25,25 @@
 import com.obralix.ads.AdsModule
 import com.obralix.ads.utils.DebugLog
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp
 class App : Hilt_App(), Application.ActivityLifecycleCallbacks {
     /**
-     * True while an activity of the app is resumed, false otherwise
+     * True while at least one activity of the app is started, false otherwise. It stays true while
+     * one screen replaces another and while an activity is recreated for a configuration change.
+     * AppService reads it to choose between a broadcast and a notification.
      */
     var isActivityShow = false
+
+    // Number of activities between onStart and onStop. Only the main thread touches it.
+    private var startedActivityCount = 0
+
+    // elapsedRealtime of the last move to the background, or 0 before the first one.
+    private var backgroundSinceMs = 0L
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     var isActivityShowToastOutData = false
     var transformation = ""
@@ -108,16 +122,14 @@
         )
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        isActivityShow = true
-    }
-
-    /**
-     * Android pauses an activity after resuming it, so isActivityShow is true only between the two
-     * calls. AppService reads it to choose between a broadcast and a notification.
+    override fun onActivityResumed(activity: Activity) {}
+
+    /**
+     * A pause alone does not mean that the user has left: another screen of the app may be about
+     * to start, or a system dialog may cover this one. isActivityShow is therefore not touched
+     * here, only when activities are started, stopped or destroyed.
      */
     override fun onActivityPaused(activity: Activity) {
-        isActivityShow = false
         com.mirorex.maxvpn.utils.log.Logger.d("onActivityPaused: " + activity.javaClass.canonicalName)
         // An activity that implements NotificationScheduler decides for itself whether its
         // scheduled notification must be set again.
@@ -129,10 +141,75 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityStarted(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        if (!isActivityShow) {
+            enterForeground()
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // An activity stopped for a configuration change comes back at once as a new instance, so
+        // that stop does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    /**
+     * Covers a recreated activity that finishes before it is started. No stop follows in that
+     * case, so the move to the background has to be made here.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (isActivityShow && startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
+
+    private fun enterForeground() {
+        val backgroundMs =
+            if (backgroundSinceMs == 0L) 0L else SystemClock.elapsedRealtime() - backgroundSinceMs
+        isActivityShow = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMs)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSinceMs = SystemClock.elapsedRealtime()
+        isActivityShow = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not replayed; read
+     * isActivityShow for it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Told on the main thread when the app enters or leaves the foreground. isActivityShow already
+     * has its new value when either function is called.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMs is the time spent in the background, or 0 on the first start of the process.
+         */
+        fun onEnterForeground(backgroundMs: Long)
+
+        fun onEnterBackground()
+    }
 
     companion object {
         /**
